The coupon menu has no notion of which entry the user has chosen. An entry carries only its amount, type name, count and type code, so a screen has to remember a position by itself. That position points at the wrong entry as soon as a refreshed menu arrives with entries added, dropped or reordered.

Let the menu itself know its chosen entry, never more than one at a time. Let a freshly loaded menu take over the choice from the earlier one by amount and type, and report when that entry is gone. The choice should survive passing entries between Android components. JSON fields stay as they are.

Right now the response object is a plain holder: setData stores the list reference and nothing else happens to it. Each entry has couAmount, couAmountTypeName, count and couType, and its Parcel form carries exactly those four values. Nothing in the entry or in the list says which one the user is looking at, although this is the list behind a menu and a menu normally has a current item.

The screen that loads this response picks an entry with menuLists.get(index), so the choice probably lives there as a bare position. A position is only meaningful against one particular list. Once a new response is parsed, the same number may name a different entry, and nothing in the data tells the screen that this has happened.

A concrete case shows it. Suppose the first menu holds 10.0 of type 1, 20.0 of type 2 and 50.0 of type 1, and the user is on position 1, the 20.0 entry. The 10.0 coupons are used up and the next response holds only 20.0 of type 2 and 50.0 of type 1. With the present lines a remembered position of 1 now yields the 50.0 entry. With the new lines the second list takes the selection over from the first, finds 20.0 of type 2 at position 0 and marks that one.

I could keep a selected index as a field of the list instead of a mark on each entry. It would be slightly simpler, but entries are what travel through a Parcel, and an index held outside them would be lost on that trip. A flag on the entry also lets code that draws one row ask that row directly. The price is that several flags could disagree, so I give the entry only a reader, isSelected, and let the list do all the marking. The outer class may write the nested class's private field, so no public setter is needed.

That makes select the one place where the rule of a single choice is enforced: it walks the whole list and sets each flag to whether its position equals the requested one. A position below zero or past the end returns false before anything is touched, so a bad call does not wipe an existing choice. The same early return covers a list that has never been given data, since the field is null until then.

For recognising an entry across two responses I need something that identifies it. The count is no use, because it is precisely what changes when a coupon is spent. The type name is text for display and may be reworded. The type alone is too coarse, as the example has two entries of type 1 with different amounts. Amount and type together are the narrowest pair that should stay put, so isSameMenu compares those two, using Double.compare for the amount. I do not tie this to equals, because that would alter how entries behave in any collection.

If two entries in the new list share both amount and type, the first one wins. That is arbitrary but stable, and such a pair could not be told apart by this comparison anyway. If the earlier menu had no selection, or was null, or its chosen entry no longer exists, keepSelectionOf returns false and leaves the new list as it was. I prefer that to quietly jumping to the first entry, because which entry to open by default is a decision for the screen, and a false result gives it the chance to make it.

The flag must not leak into the JSON. The response is built by JSONUtils.JsonToObject, and the library behind it probably maps by field or by accessor. Marking the field transient keeps it out of the mapping in the usual libraries, and it is the user's state on the device, not something the server states. I also name the lookup findSelectedIndex and not with a get prefix, so that an accessor-based mapper does not take it for a property. Which library JSONUtils wraps should still be checked.

Parcel code does not care about transient; it writes whatever it is told to. So the flag goes in as a fifth value, an int of 1 or 0 after couType, and the Parcel constructor reads it last. Appending it keeps the first four reads where they are. The two sides have to move together, since a missing read would misalign whatever follows the entry in the same Parcel. Parcels are meant for transport within a running system and not for storage, so the longer layout should not meet old data. The comment on the layout speaks of two ints today and has to say three.

Existing callers are unaffected. Code that creates an entry with new CouponMenuList.DataBean() still gets zeros and a null name, and the new flag starts as false. getData still returns the same list reference, and setData does not touch selection, so a list of entries restored from a Parcel and handed to setData brings its own mark with it.

One thing to keep in mind is that the marks sit on the entries themselves. Two list objects sharing the same entries therefore share the selection as well. That fits here, because a fresh response has fresh entries, and passing a list to itself in keepSelectionOf simply finds the same entry again, or the first one equal to it in amount and type. The loops assume that the list has no null elements.

Tests should pin down the rule of one choice by selecting position 0 and then 2 and checking that only the last is marked, and that selecting position 3 in a list of three returns false and keeps the mark. The refresh example above should end at position 0, and a refreshed menu without the 20.0 entry should return false with findSelectedIndex at -1. A changed count must not prevent a match. Finally, a Parcel round trip of a selected and an unselected entry should give back all five values, with a further value written after them still readable.

@@ -1,7 +1,7 @@
 /*
  * Holds a response whose data is a list of menu entries, each pairing an amount, a type name, a
- * count and a type code. Each entry is Parcelable, so it can be passed between Android components
- * and rebuilt through CREATOR.
+ * count and a type code. The list also tracks which entry the user has selected. Each entry is
+ * Parcelable, so it can be passed between Android components and rebuilt through CREATOR.
  */
 package com.obrevex.warmbud.module.coupon.entity;
 
@@ -32,6 +32,52 @@
     }
 
     /**
+     * Marks the entry at index as selected and clears the mark on all others, so that at most one
+     * entry is selected. An index outside the list changes nothing and returns false.
+     */
+    public boolean select(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).selected = i == index;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the selected entry, or -1 if none is selected.
+     */
+    public int findSelectedIndex() {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).selected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry that was selected in previous, wherever it now stands in this list. Returns
+     * false and changes nothing if previous has no selection or its entry is no longer here.
+     */
+    public boolean keepSelectionOf(CouponMenuList previous) {
+        int previousIndex = previous == null ? -1 : previous.findSelectedIndex();
+        if (previousIndex < 0 || data == null) {
+            return false;
+        }
+        DataBean wanted = previous.data.get(previousIndex);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSameMenu(wanted)) {
+                return select(i);
+            }
+        }
+        return false;
+    }
+
+    /**
      * couType is an int here, while the coupon records in CouponList keep their type as a long, so
      * moving a type between the two may need a cast.
      */
@@ -41,9 +87,13 @@
         private String couAmountTypeName;
         private int count;
         private int couType;
+        // State of the menu on this device, not part of the JSON, hence transient. Only the
+        // enclosing list sets it, which keeps the selection to one entry.
+        private transient boolean selected;
 
         /**
-         * Leaves couAmount, count and couType at 0 and couAmountTypeName null.
+         * Leaves couAmount, count and couType at 0, couAmountTypeName null and the entry
+         * unselected.
          */
         public DataBean() {
         }
@@ -62,6 +112,18 @@
 
         public int getCount() {
             return count;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        /**
+         * Amount and type identify a menu entry across responses. The count is left out because it
+         * changes as coupons are used.
+         */
+        private boolean isSameMenu(DataBean other) {
+            return couType == other.couType && Double.compare(couAmount, other.couAmount) == 0;
         }
 
         public void setCouAmount(double couAmount) {
@@ -87,12 +149,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The layout is a double, a string and two ints, in that order. The Parcel constructor
-            // must read them in exactly this order, or count and couType would swap or misread.
+            // The layout is a double, a string and three ints, in that order. The Parcel
+            // constructor must read them in exactly this order, or the ints would swap or misread.
             dest.writeDouble(this.couAmount);
             dest.writeString(this.couAmountTypeName);
             dest.writeInt(this.count);
             dest.writeInt(this.couType);
+            // The selection travels as 1 or 0.
+            dest.writeInt(this.selected ? 1 : 0);
         }
 
         protected DataBean(Parcel in) {
@@ -102,6 +166,7 @@
             this.couAmountTypeName = in.readString();
             this.count = in.readInt();
             this.couType = in.readInt();
+            this.selected = in.readInt() != 0;
         }
 
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
